Leaving the publish screen for a property notice or news item closes it at once, so everything typed so far is lost without warning. A long notice is easy to lose to one stray tap.

When something has been entered or changed, the user should be asked whether to save a draft, discard it or keep editing, from both the title bar's back control and the system back key. A saved draft should return, with a short message, the next time the form opens for the same company, and disappear after publishing or discarding. Pictures and attachments need not be kept, but the user must be told so. An untouched form should still close immediately.

The form has one exit of its own in onClick: the left_tv case calls finish() and nothing else. It does not look at what the user has entered, so a blank form and a form with three paragraphs in it are treated alike. The system back key probably ends in the same place through the platform's default handling. Opening the form again starts from initialize, which sets the first type and the company name from DaoSharedPreferences, so nothing of the earlier work returns.

Take a user who leaves the type at "物业公告", types the title "停水通知" and half of the content, then taps left_tv. Today the screen finishes and the text is gone. The next time it opens, the type is "物业公告" again, the company name is prefilled, and the title and content have to be typed afresh. The cause is simply that leaving the screen has no notion of unfinished work and there is nowhere to put it.

The smallest answer would be a yes or no question before closing. That stops the stray tap, but it still forces a choice between finishing now and losing the text. Someone writing a notice on a phone may well be interrupted on purpose, so I want the question to offer a way to put the work aside. Saving silently on every exit is the other extreme, and it would bring back text the user meant to throw away. A dialog with three answers, save, discard and keep editing, covers all of these cases.

To decide whether to ask, I compare the form with a snapshot. readForm collects the type label, title, content and company name as a list of strings, and initialize stores that list in mSavedForm once the fields have their starting values. Checking only for a non-empty title or content would be simpler, but it would miss a corrected company name, and it would ask every time a restored draft was opened and closed untouched. Comparing against the starting point handles both with one rule.

That rule also means that changing only the type counts as a change. With a fresh form, switching from "物业公告" to "物业新闻" and going back brings up the question. It is slightly eager, but the alternative is that a type switched on a restored draft is dropped without a word. I prefer the one consistent rule over an exception for the type.

Pictures and attachments count too, since picking them is work. hasUnsavedInput therefore asks both fragments for their lists and treats any entry as something to lose. I still have to check that both lists are empty on an untouched form, because a placeholder entry would make a blank form ask. The helper accepts a null list and treats it as having no items, which keeps the leaving path safe if a fragment has nothing to hand back.

I do not store the pictures or attachments in the draft. Putting them back would mean loading entries into the two fragments and deciding whether old uploads or local files are still valid, which is a much larger job and belongs with those fragments. What I must not do is let the user believe they are kept, so the dialog's message states plainly that pictures and attachments will not go into the draft. It is shown whether or not any were picked, which keeps the text truthful without another branch.

For storage, a private SharedPreferences file is enough for four short fields. The type is saved as its position in typeList, so "物业公告" is 0 and "物业新闻" is 1, and a later rewording of the labels would not orphan a draft. The text is saved as typed, without trimming, because a draft should come back the way it was left.

The phone may be used for more than one company, and a draft for one should not surface in another's form. I take the prefilled company name as the owner before any draft is applied, and put it in front of every key. If the user overtypes the company field, the owner does not move, so the draft is still found under the same name next time. Two accounts under the same company on one phone would share a draft, which I accept because it still concerns the same company.

Order matters in initialize. The type list has to be filled and the defaults set first, then the owner is read, then the draft is applied over the defaults, and only then is the snapshot taken. Taking it earlier would make every restored draft look modified. When no draft exists, restoreDraft returns before touching a field, so the form opens with the same defaults as now. When one does, a short toast explains why the fields are already filled in.

With the new lines, the "停水通知" example goes differently. On left_tv the snapshot has the title the form opened with while the current list has "停水通知", so the dialog appears instead of finish(). Choosing save writes type 0, the title, the partial content and the company name, then closes. Opening the form again for that company shows all four, and leaving at once closes it silently with the draft kept. For an untouched form the two lists are equal, and provided the fragments hold nothing, finish() runs straight away as it does today.

The back key needs the same treatment, so I override onBackPressed: it asks when there is unsaved input and otherwise passes to the superclass, which keeps the ordinary back behaviour. The left_tv case keeps its direct finish() in the clean state. The listing screen starts this activity with a plain intent and no extras, so nothing changes for it.

Publishing has to clear the draft, or a finished notice would reappear in the next form. onGetListSuccess already posts UP_NEWS and finishes, and clearing fits between the two. It also covers a user who publishes, leaves with save while the request is still running, and then has it succeed: if the callback still arrives, it removes the draft of an item that is now online. onFailure is left alone, so the text stays on screen after a failure and any earlier draft survives. Discarding in the dialog removes an earlier draft as well, since otherwise old text would return after the user had said to throw it away.

Tests should pin down that an untouched form finishes from both exits without a dialog, and that a typed title holds the activity open. Saving and rebuilding the activity should bring back type, title, content and company name, including "物业新闻" for index 1. Discarding and a successful callback should each leave the next form at its defaults. One more case should change the stored company name between two openings and confirm that the first company's draft does not show up in the second form.

@@ -5,9 +5,14 @@
  * submit checks each text field in turn and stops at the first empty one with a toast. It then
  * sends everything through NewsAnnouncementAddBiz, whose callback posts UP_NEWS on the event bus
  * and closes the screen on success, or shows the server message on failure.
+ * Leaving with unsaved input asks whether to keep the text fields and the type as a draft. There
+ * is one draft per company, restored when the form opens and removed once the item is published.
  */
 package com.app.zsha.activity.zuanshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import com.app.zsha.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsAnnouncementCreateActivity extends BaseFragmentActivity {
@@ -49,6 +55,20 @@
     private UploadAnnexFragment mAnnexFragment;
     private FragmentManager mFragmentManager;
     private NewsAnnouncementAddBiz mNewsAddBiz;
+
+    private static final String DRAFT_PREFS = "news_announcement_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_COMPANY = "company";
+    /**
+     * The prefilled company name. It is part of every draft key, so companies do not share drafts.
+     */
+    private String mDraftOwner;
+    /**
+     * The form as it was when the screen opened, compared with the current one before leaving.
+     */
+    private List<String> mSavedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -84,6 +104,11 @@
         typeList.add("物业新闻");
         selectTypeTv.setText(typeList.get(0));
         companyNameEdt.setText(DaoSharedPreferences.getInstance().getCompanyName());
+        // The owner is read before a draft can replace the company name, and the snapshot is taken
+        // after it, so an untouched draft does not count as unsaved input.
+        mDraftOwner = companyNameEdt.getText().toString();
+        restoreDraft();
+        mSavedForm = readForm();
     }
 
     @Override
@@ -93,7 +118,11 @@
                 showSelectDialog();
                 break;
             case R.id.left_tv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Dismissing the dialog relies on showSelectDialog having created it, since these ids
             // come from its views.
@@ -109,6 +138,89 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(selectTypeTv.getText().toString(), titleEdt.getText().toString(),
+                contentEdt.getText().toString(), companyNameEdt.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mSavedForm) || hasItems(mPictureFragment.getList())
+                || hasItems(mAnnexFragment.getList());
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存为草稿？")
+                .setMessage("图片和附件不会保存到草稿中")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return mDraftOwner + "_" + field;
+    }
+
+    private void saveDraft() {
+        // The type is stored as its index in typeList, not as its label.
+        getDraftPrefs().edit()
+                .putInt(draftKey(DRAFT_TYPE), typeList.indexOf(selectTypeTv.getText().toString()))
+                .putString(draftKey(DRAFT_TITLE), titleEdt.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), contentEdt.getText().toString())
+                .putString(draftKey(DRAFT_COMPANY), companyNameEdt.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+        selectTypeTv.setText(typeList.get(prefs.getInt(draftKey(DRAFT_TYPE), 0)));
+        titleEdt.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        contentEdt.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        companyNameEdt.setText(prefs.getString(draftKey(DRAFT_COMPANY), ""));
+        ToastUtil.show(this, "已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_COMPANY))
+                .apply();
     }
 
     private void showSelectDialog() {
@@ -165,6 +277,8 @@
             // Broadcasts UP_NEWS before finishing, so any screen subscribed to that event learns a
             // new item exists.
             EventBusUtils.post(EventBusConfig.UP_NEWS);
+            // The item is online now, so its draft must not come back in the next form.
+            clearDraft();
             finish();
         }
 
